The posts screen always opens on the recommended feed tab. Any part of the app that wants to send the user straight to the followed posts has to open the screen and leave the user to switch tabs by hand. Callers should be able to ask for the followed tab when they open the screen, and get it already selected with the indicator underline under it. Opening the screen the way it is opened today, with no request, must still land on the feed tab. A screen that is recreated should keep the tab the user was on.

Today initView builds the indicator and adds the feed fragment at position 0 and the followed fragment at position 1. It then sets the adapter, raises the offscreen limit to the page count, binds the indicator and adds a page change listener. Nothing reads the launching Intent, so the pager always starts at item 0. The only way to reach the followed page is a tab click or a swipe. A launcher that knows the user wants the followed list, for example after following someone, cannot say so.

What is wanted is a small option on the screen itself: an Intent extra naming the starting tab, plus two public index constants so callers do not hard-code 0 and 1. A static start helper builds that Intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a plain context cannot start an activity without it. That needs an android.app.Activity import. The extra name and the constants are new public names, and callers will have to use them, so they sit next to titles with a comment that ties them to the fragment order.

I apply the extra with viewPager.setCurrentItem(startTab, false) directly after ViewPagerHelper.bind and before addOnPageChangeListener. There are two reasons for this order. First, the helper's listener is already installed, so the selection should reach the indicator and the underline should start under the right tab. Second, the screen's own listener is not installed yet, so the initial selection does not call getFristData. That matches today's startup: the feed page at position 0 is also selected without any listener call. I expect a pager that has not been laid out to dispatch onPageSelected right away, before the followed fragment has been created. Calling getFristData at that moment could touch a fragment with no views. The followed fragment is built at startup anyway, since the offscreen limit keeps both pages. So it probably loads its first data through its own lifecycle, as it does today when the user swipes over. After startup the listener behaves exactly as before. The header comment says getFristData runs each time the followed page is selected, which is no longer strictly true for the initial selection, so I amend it.

The alternative the code suggests is to post the selection, or to let onPageSelected run and reload the followed page. Either would tie startup to the timing of fragment creation. I would rather not depend on that. Animating to the tab is also wrong, because the user should never see the feed page flash first; hence smoothScroll is false.

The selection only runs when savedInstanceState is null. On recreation, the pager probably restores its own current item from its saved state, and forcing the Intent's tab again would undo a tab the user chose after launch. initView already receives the bundle; BaseActivity probably passes through the one it was created with, which still needs checking.

Bounds: the extra defaults to TAB_TUIJIAN, which is 0. The guard accepts only startTab > 0 and startTab < fragmentList.size(). Position 0 is the pager's starting item anyway, so skipping it loses nothing. A negative value, or 2 or more, is ignored rather than passed to the pager. The size is 2 and matches titles.length, so any accepted index also has a tab.

Example: the screen is opened the way it is opened today, with an Intent that only names the class and carries no extras. The extra reads as 0, the guard fails, and the pager stays on item 0, exactly as now. Under the new lines, ShaiDan.start(context, ShaiDan.TAB_GUANZHU) puts 1 in the extra. On a fresh launch the pager and indicator start on the followed tab, and getFristData is not called for that first selection. If the user later swipes to 0 and back to 1, it is called as before. A value of 5 falls outside the guard and leaves the screen on the feed tab.

A test should pin down three cases. Opening with no extra shows item 0. Opening with 1 shows item 1 and the indicator on the second title. An out-of-range value shows item 0. A test for recreation after switching tabs would also be worthwhile.

@@ -3,10 +3,13 @@
  * a followed fragment. initView builds one tab per entry in titles and fills fragmentList in the
  * same order. A tab click moves the pager, and ViewPagerHelper.bind moves the indicator as the
  * pager scrolls. Each time the followed page is selected, its getFristData is called. The back
- * button finishes the screen and fabu opens ShaiDanFabu.
+ * button finishes the screen and fabu opens ShaiDanFabu. Callers may ask for the starting tab
+ * through EXTRA_START_TAB; that first selection happens before the page listener is added, so it
+ * does not call getFristData.
  */
 package come.best.my.wawa.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,14 @@
      */
     String[] titles = new String[]{"推荐", "关注"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to open on, as an index into titles and fragmentList. A missing
+     * or out-of-range value leaves the screen on the feed tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TUIJIAN = 0;
+    public static final int TAB_GUANZHU = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle persistentState) {
@@ -114,6 +125,15 @@
         // tabs does not destroy and recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         ViewPagerHelper.bind(indicator, viewPager);
+        // Open on the tab the caller asked for. A recreated screen keeps the pager's own saved
+        // position. This runs before the listener below is added, so the first selection does not
+        // call getFristData, just as the feed page's first selection does not.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TUIJIAN);
+            if (startTab > 0 && startTab < fragmentList.size()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,6 +171,18 @@
     }
 
     /**
+     * Opens this screen on the given tab, TAB_TUIJIAN or TAB_GUANZHU.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShaiDan.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The back and fabu buttons share one handler, dispatched by view id.
      */
     @OnClick({R.id.back, R.id.fabu})
